The teenager mode prompt gives its host no way to learn how the user left it. Close, know and open all end in a plain dismissal, so a screen that wants to act next, for instance by showing another prompt after a refusal but not after the user chose to open the mode, has nothing to go on. Let a host optionally find out which of the three choices was made, once per prompt and after the dialog has been dismissed. The arrow should count as open. Hosts that do not ask must see the same behaviour as today.

The prompt is strict: its header says that neither outside taps nor the back key can dismiss it, so the user always leaves through one of the buttons. Yet the handlers of `ivClose` and `tvKnow` both contain nothing but `dismiss()`, and the handler of `tvOpenModel` also calls a bare `dismiss()` before it routes. The information about which button was tapped exists only inside those lambdas and is lost when they return. A host could at best observe that the dialog is gone, which does not separate a refusal from a request to open the mode.

I want a small optional callback that the host sets on the dialog and that receives the choice. Three values are enough: `CLOSE`, `KNOW` and `OPEN`. I keep `CLOSE` and `KNOW` apart although both refuse, because a host can easily treat them alike, whereas it could never recover the difference if I merged them into a boolean. A nullable property defaulting to null leaves the no-argument constructor untouched, so code that creates the dialog today should compile and run as before.

The main alternative is to override the fragment's dismissal hook and report from there. That hook says that the dialog went away, not why, so each handler would still have to store a reason first. It would also fire when the host itself dismisses the dialog, where there is no user choice to report. Calling one private helper, `closeWith`, from the three handlers is simpler: the choice is passed as an argument, and a dismissal by the host stays silent because it never goes through the helper.

The order inside the helper matters. It dismisses first and only then invokes the callback, so a host that shows another prompt from the callback does so after `dismiss()` has been called on this one. For the open button the helper takes the place of `dismiss()`, so the host hears `OPEN` before the `User.isLogin()` check and the routing that follows it. I think that is the right moment, because a logged-out user goes on to `LoginOneKeyActivity.openLogin(34)`, and waiting for the login would mean that a user who gives up there is never reported. `OPEN` therefore means that the user asked for the mode, not that it is enabled, and the comment on the property has to say so.

The callback should arrive at most once. Two taps on different buttons in quick succession could probably both be delivered before the window is gone, since any click interval is likely tracked per view. The helper therefore takes the callback out of the property and sets the property to null before it dismisses, so a second call finds nothing to invoke. This also drops the reference to whatever the host captured as soon as the callback is no longer needed.

One limit is worth writing down. If the system recreates the fragment, the new instance starts with a null callback, because a lambda is not saved state. The buttons then still dismiss and route, but nobody is told unless the host sets the callback again. I accept that for an optional notification and state it next to the property. The arrow needs no work of its own: it calls `performClick()` on `tvOpenModel`, so it reaches the same handler and yields `OPEN`. The header sentence that the close and know buttons only dismiss the prompt does need rewording.

Take a host that sets the callback to record the value, and a user who taps `tvKnow`. Under the present lines there is nothing to set, `dismiss()` runs and the host learns nothing. Under the new lines the dialog is dismissed and the host receives `KNOW`. If a logged-in user taps the arrow instead, the present code dismisses and routes to `/app/young/introduce`; the new code dismisses, delivers `OPEN`, and then routes to the same page.

Tests should pin down the value delivered for each of the three buttons and for the arrow, and that the callback runs after the dismissal. They should also check that a second tap delivers nothing more, that a dismissal by the host delivers nothing, and that with no callback set every button still dismisses and the open button still routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt offering to turn on teenager mode, which neither outside taps nor
- * the back key can dismiss. The close and know buttons only dismiss it. The open button, and the
- * arrow that forwards to it, log a click event, report the user mode in a coroutine, dismiss, and
+ * the back key can dismiss. Every button dismisses it and then tells the host, if it asked, which
+ * choice was made. The close and know buttons do nothing more. The open button, and the arrow that
+ * forwards to it, first log a click event and report the user mode in a coroutine, and at the end
  * then route the user. Logged-in users go to the introduce page; others log in first and then go
  * to the main page if young mode is already enabled, otherwise to the introduce page.
  */
@@ -37,6 +38,24 @@
      */
     private var binding: DialogTeenagerModelBinding? = null
 
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    enum class UserChoice {
+        CLOSE,
+        KNOW,
+
+        /** The user asked for teenager mode; it is not necessarily enabled yet. */
+        OPEN
+    }
+
+    /**
+     * Optional. Called at most once, after the dialog is dismissed by one of its buttons; a
+     * dismissal by the host is not reported. It is not kept when the fragment is recreated, so the
+     * host has to set it again in that case.
+     */
+    var onUserChoice: ((UserChoice) -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 固定为强提示弹窗：禁止点击外部与返回键关闭。
         return super.onCreateDialog(savedInstanceState).apply {
@@ -63,10 +82,10 @@
         val safeBinding = binding ?: return
 
         safeBinding.ivClose.setOnClickWithInterval {
-            dismiss()
+            closeWith(UserChoice.CLOSE)
         }
         safeBinding.tvKnow.setOnClickWithInterval {
-            dismiss()
+            closeWith(UserChoice.KNOW)
         }
         safeBinding.tvOpenModel.setOnClickWithInterval {
             // 上报点击埋点
@@ -83,7 +102,8 @@
                     type = 2
                 ).await()
             }
-            dismiss()
+            // The host is told before routing, so a login that is abandoned still counts as OPEN.
+            closeWith(UserChoice.OPEN)
 
             if (User.isLogin()) {
                 RouterJump.getRouteURL("/app/young/introduce").routerBy()
@@ -105,4 +125,15 @@
             safeBinding.tvOpenModel.performClick()
         }
     }
+
+    /**
+     * Dismisses the dialog and then passes the user's choice to the host, if it asked for it.
+     */
+    private fun closeWith(choice: UserChoice) {
+        // Taking the callback out first keeps a second quick tap from reporting again.
+        val callback = onUserChoice
+        onUserChoice = null
+        dismiss()
+        callback?.invoke(choice)
+    }
 }
